The insets row documents a plain-text format, top;left;bottom;right, but it only accepts a ready-made Insets object. A value typed or pasted in that documented format makes the setter fail with a cast error. Text in the documented format should be accepted and applied.

The insets property's setValue casts whatever value it receives straight to Insets and passes it to setInsets on the target. The row's description tells the user that the format is top;left;bottom;right, which suggests text is a valid way to enter the value. Today such text never reaches the config. A String value fails with a ClassCastException, so the documented format only works if the editor has already converted the text. That is a gap between what the row promises and what its setter accepts.

I keep the Insets path exactly as it is and add a second path. When the value is a String, it is parsed into an Insets and then handed to setInsets. The parsing goes into a small private static helper next to the property builders, so setValue stays a one-liner in spirit. I considered changing the declared type to String and converting everywhere. That would change what getValue returns and how the sheet picks its editor, which is far more than this needs. The helper uses only the standard library: String.split, Integer.parseInt and the Insets constructor.

For edge cases, each part is trimmed, so "5; 10; 5; 0" works. Anything other than exactly four parts throws an IllegalArgumentException that names the expected format and repeats the input. A non-numeric part throws NumberFormatException, which is itself an IllegalArgumentException. Because split drops trailing empty strings, "1;2;3;" yields three parts and is rejected. A null value fails the instanceof test and is cast as before, so it still reaches setInsets as null, exactly as today. The comment in setValue that describes the value as always being an Insets needs rewording to cover the text path.

Here are two examples. With "5;10;5;0", the current setter throws a ClassCastException, while the new one stores Insets with top 5, left 10, bottom 5 and right 0. With an Insets(1,2,3,4) object, both versions store the same object unchanged. A test should check those two cases and should also check that "1;2;3" is rejected with an IllegalArgumentException.

@@ -117,9 +117,10 @@
     private void addInsetsProperty(List<Property> properties) {
         Property pInsets = new ColumnProperty(INSETS_PROPERTY, INSETS_ORDER) {
             public void setValue(Object value) {
-                // The edited value is cast to Insets, matching the Insets type declared below; the
-                // description gives its text format as top;left;bottom;right.
-                FormComponentProperties.this.getTarget().setInsets((Insets) value);
+                // The edited value is normally an Insets, matching the type declared below; text in
+                // the top;left;bottom;right format given in the description is parsed as well.
+                Insets insets = value instanceof String ? parseInsets((String) value) : (Insets) value;
+                FormComponentProperties.this.getTarget().setInsets(insets);
             }
 
             @Override
@@ -134,6 +135,19 @@
                 "top;left;bottom;right, use the drop-down button at the right side to show the insets editor.");
         pInsets.setEditorContext(FORM_COMPONENT_CONTEXT);
         properties.add(pInsets);
+    }
+
+    /**
+     * Parses insets given as text in the top;left;bottom;right format, with optional whitespace
+     * around each number, for example "5; 10; 5; 0".
+     */
+    private static Insets parseInsets(String text) {
+        String[] parts = text.trim().split(";");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Insets must have the format top;left;bottom;right: " + text);
+        }
+        return new Insets(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
     }
 
     private void addInitScriptProperty(List<Property> properties) {
